The AppStart run walks the app from the loading screen to the main screen and its tabs, but it judges almost nothing it reaches. If a tab does not react to its click, if a screen draws as one flat colour, or if loading leads somewhere other than the main screen, the run can still pass and leave plausible-looking PNGs behind. Someone has to open the images to notice. The run should fail in these cases and say which screen is wrong, while still saving every picture it can. What an ad happens to draw should not decide the result.

As it stands, the run only proves that nothing throws. `show` draws the decor view, writes the PNG and prints a line, and no step looks at what was drawn. The names passed in, such as `main-vpn` and `main-live`, are claims about which screen is up, and nothing tests them.

The tabs are the clearest case. Suppose the click on `main_live` does nothing. Today `main-live.png` is simply a second picture of the screen before it, the console prints `screen: main-live (MainActivity)` with its path, and the run passes. With the new lines, its pixels equal those kept under `main-vpn`, so the run prints `problem: main-live is the same as main-vpn` and fails at the end with that text. A blank screen goes the same way: a window that draws only opaque black passes now, and would then be reported as `loading is all #ff000000`.

The step from loading to main has a quieter hole. `next` is compared with `AdActivity` and otherwise goes straight into `buildActivity(MainActivity::class.java, next)`. That call builds `MainActivity` whatever the intent names, so an intent for some other activity still yields a tidy main screen. After an ad, a missing intent is not questioned here either. I want to compare the component's class name with `MainActivity` just before building it. I also read `next` safely in the ad condition, so that a loading screen that starts nothing reaches that comparison and fails as expected main, got null, instead of as a bare null pointer error. This assumes loading names its target by class, which is probably so since the ad case already reads the component the same way.

For the pictures I compare pixels and do not look for particular views. Asserting on the fragment or the selected state of each tab would tie this run to the inside of the main screen, and it would still miss a screen that is in place but draws nothing. The run already holds a bitmap of every screen, so reading its pixels into an array and keeping that array under the screen's name answers both questions: is it all one colour, and has it been seen before. A size of zero is already forced up to one pixel by `coerceAtLeast(1)`, and one pixel is necessarily one colour, so a window that was never laid out is caught as well.

The findings about pictures are collected and asserted once, after the last screen. The pictures are the main product of this run, and stopping at a blank loading screen would cost the ones after it, which are just what I would want in order to understand the fault. Each finding is also printed as it is made, so it is not lost if a later step throws. The wrong target after loading is different: going on would mean building the main screen from an intent that is not for it, so that one stops the run at once.

The ad is left out of the picture checks. What it draws belongs to the ad library and to whichever ad is configured, and an empty one says nothing about this app. It is still drawn, saved and printed as before, through a parameter on `show` that defaults to checking, so the other calls stay as they are.

The comparison is deliberately exact, and that has a limit. If a list is still filling in or a preview moves, a dead tab can differ from the previous picture by a few pixels and slip through. A tolerance would need a number I have no basis for, and it could call two similar tabs equal. Exact equality gives no false alarm as long as switching tabs changes anything at all, which a highlighted tab probably does; the first run has to confirm that, and also that the loading screen is more than a flat colour.

A blank screen is reported only as blank, even when an earlier one was blank too, since the second message would add nothing. The class comment has to state when the run fails, because until now it promises only printing and saving.

@@ -9,6 +9,8 @@
 import com.google.android.gms.ads.AdActivity
 import com.android.wallpaper.ui.activity.MainActivity
 import com.superfancy.paper.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,12 +23,19 @@
 /**
  * Starts the app on its host, as a launcher does: App and the launcher activity as the manifest
  * names them, the loading screen on to the main screen and its three tabs. Prints each screen it
- * reaches and saves a PNG of each under target/screens. Run with `mvn test -Dtest=AppStart`
- * (README); not one of the tests.
+ * reaches and saves a PNG of each under target/screens. Fails when loading does not lead on to the
+ * main screen, or when a screen of the app is all one colour or the same as an earlier one.
+ * Run with `mvn test -Dtest=AppStart` (README); not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** The pixels of the app's own screens so far, by name. */
+    private val shown = LinkedHashMap<String, IntArray>()
+
+    /** What is wrong with the screens; told at the end, so that every PNG is saved first. */
+    private val problems = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -37,13 +46,16 @@
         idle(3)
         var next = shadowOf(loading.get()).nextStartedActivity
         // With an ad config, the loading interstitial stands between loading and main.
-        if (next.component?.className == AdActivity::class.java.name) {
+        if (next?.component?.className == AdActivity::class.java.name) {
             val ad = Robolectric.buildActivity(AdActivity::class.java, next).setup()
-            show("ad", ad.get())
+            // What an ad draws is not the app's doing.
+            show("ad", ad.get(), ours = false)
             ad.pause().stop().destroy()
             idle(1)
             next = shadowOf(loading.get()).nextStartedActivity
         }
+        // buildActivity takes any intent, so one meant for another screen would go unnoticed.
+        assertEquals("started after loading", MainActivity::class.java.name, next?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         loading.pause().stop().destroy()
         idle(1)
@@ -54,6 +66,7 @@
         main.get().findViewById<View>(R.id.main_live)!!.performClick()
         idle(1)
         show("main-live", main.get())
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     private fun idle(seconds: Long) {
@@ -62,12 +75,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
-    private fun show(name: String, activity: Activity) {
+    private fun show(name: String, activity: Activity, ours: Boolean = true) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $name (${activity.javaClass.simpleName}) -> ${file.path}")
+        if (ours) inspect(name, bitmap)
+    }
+
+    /** Notes a screen that is all one colour, or pixel for pixel an earlier one. */
+    private fun inspect(name: String, bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val twin = shown.entries.firstOrNull { it.value.contentEquals(pixels) }
+        val problem = when {
+            pixels.all { it == pixels[0] } -> "$name is all #${"%08x".format(pixels[0])}"
+            twin != null -> "$name is the same as ${twin.key}"
+            else -> null
+        }
+        if (problem != null) {
+            println("problem: $problem")
+            problems += problem
+        }
+        shown[name] = pixels
     }
 }
